When the statistics screen is recreated, for example after rotating the device, the WebView drops everything the user has browsed. It reloads the statistics start page and shows the "Cargando" toast again. Because the history is lost, the next back press closes the whole screen instead of returning to the previous page. The browsing history should survive recreation, and the start page should load only on a genuinely fresh open.

Today `onCreateView` always calls `myWebView.loadUrl` with the statistics start address and then shows the "Cargando" toast. It does this whatever `savedInstanceState` holds. Nothing in the fragment ever saves the WebView's back/forward list, so a recreated fragment gets a brand-new WebView with an empty history. The main activity forwards the back key to `myOnKeyDown(KeyEvent.KEYCODE_BACK)`, and that method finishes the activity when `canGoBack()` is false. So a recreation does two things: it throws away the page the user was reading, and it turns the next back press into closing the whole screen.

WebView already offers what is needed. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when the Bundle holds nothing usable. I will override `onSaveInstanceState` to call `myWebView.saveState(outState)` after `super`. In `onCreateView` I will load the start page only when `savedInstanceState` is null or `restoreState` returns null. That second condition covers a Bundle that exists but was never filled with WebView state, so the screen is never left blank. The toast moves inside the same branch because it announces a fresh load, and a restore does not start one. The other way to keep the page would be to retain the fragment or the WebView itself across configuration changes. That would hold a view tied to the old activity and would change how the host manages this fragment, so it is more invasive than the saved-state mechanism WebView already provides.

Order matters in `onCreateView`. The `myWebViewClient` and `setJavaScriptEnabled(true)` calls already run before the load, and the restore goes in the same spot. The restored pages therefore get the same client and JavaScript settings that a fresh load gets. In `onSaveInstanceState` I check that `myWebView` is not null. The method can probably be called for a fragment that never created its view, and then there is simply nothing to save. The action bar setup, the on-screen back button and `onResume` need no change. `myOnKeyDown` keeps its signature and logic, so the activity's call still compiles and behaves the same. It now simply sees a real history after recreation.

Take a user who opens the screen, follows two links and rotates the device. Today the new view loads the start page, `canGoBack()` is false, and one back press finishes the activity. With the new lines the restored list holds the start page and both visited pages, and the current page stays on screen. Back presses then step through the visited pages before the activity closes. On a first open, `savedInstanceState` is null, so the start page loads and the toast shows exactly as it does now.

A test should rotate the device after navigating and check that the URL on screen and `canGoBack()` are kept. It should also confirm that a fresh open still loads the start page and shows the toast. Finally, it should pass a non-null Bundle without WebView state and confirm that this falls back to loading the start page instead of leaving an empty view.

@@ -45,9 +45,14 @@
 	         // JavaScript is enabled before the page loads, so it applies from the first page on.
 	         webSettings.setJavaScriptEnabled(true);
 	         //URL load
-	         myWebView.loadUrl("https://lpb.com.ve/lpb/estadisticas/");
-	         // The toast appears as soon as loading starts, not when the page has finished.
-	         Toast.makeText(getActivity(), "Cargando", Toast.LENGTH_LONG).show();
+	         // When the fragment is recreated (e.g. on rotation) the previous page history is
+	         // restored, so the user stays on the same page and back keeps working. The start
+	         // page is only loaded on a fresh open or when nothing could be restored.
+	         if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+	         	myWebView.loadUrl("https://lpb.com.ve/lpb/estadisticas/");
+	         	// The toast appears as soon as loading starts, not when the page has finished.
+	         	Toast.makeText(getActivity(), "Cargando", Toast.LENGTH_LONG).show();
+	         }
 	         
 	         ImageButton vuelvete = (ImageButton) view.findViewById(R.id.back_button);
 	         vuelvete.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +77,16 @@
 	 	    ((SherlockFragmentActivity)getActivity()).getSupportActionBar().setTitle(name_sherlock);
 			}
 	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the WebView back/forward history so a recreated fragment can restore it
+	        // instead of reloading the start page and losing the pages already visited.
+	        if (myWebView != null) {
+	        	myWebView.saveState(outState);
+	        }
+	    }
+	    
 	    /*Al pulsar Atras vuelve a la pagina anterior del webview,
 	     * y si no hay pagina anterior cierra la actividad
 	     * */
